The task facade only offers single-item lookups. A screen that shows many tasks at once, such as a task list or a quality-check view, has to ask for each task's view URL, workflow URL or approval opinion one at a time. Every one of those calls may go out to the external workflow system. We need batch forms of these read operations, so an implementation can answer a whole page in one round-trip. Until an implementation does that, the batch forms must return exactly what the single calls return today, without asking twice for the same task.

The interface exposes `getEmbedViewUrl`, `getApprovalOpinion` and `getEmbedWFUrl` as strictly per-item calls. Each takes one job, task or assignment id and returns one string. The list and check plugins get a facade from `ErpFactory.getTaskFacade(erpNumber)` and call these for the tasks they show. So rendering N rows probably means N separate calls into the ERP-specific implementation. For an implementation backed by a remote workflow engine, which is what the EAS subclass suggests, each call is likely a network round-trip. That cost grows linearly with page size, on a path users hit every time they open or refresh a task list.

The root cause is the contract, not any one implementation. No implementation can batch the work, because the interface gives it no way to receive more than one id at a time. Caching inside an implementation would help only for repeated ids. It would not collapse a page of distinct ids into one query. So the fix belongs here: add batch variants of the three read operations, taking a collection of ids and returning a map keyed by id.

These have to be default methods. `TaskFacadeImpl` and `EasTaskFacadeImpl` both implement this interface, and possibly other ERP adapters do too. Abstract methods would break every one of them. The default body loops over the input and delegates to the existing single-item method. That gives results identical to what a caller's own loop gets today. An implementation that can do better, for example one query against the workflow engine for all job ids, overrides the batch method. Callers can switch to the batch form right away and benefit later without another change.

The one gain the default itself provides is deduplication. A page can list the same job id more than once, for instance several assignments under one process instance. I return a `LinkedHashMap`, so each id is fetched once and iteration order matches the first time each id appears in the input. For `getEmbedViewUrls`, an input of "1001", "1002", "1001" with handler "u" and `all` false means three calls to `getEmbedViewUrl` in a plain caller loop. The default makes two calls and returns {1001 → url(1001), 1002 → url(1002)}. `getEmbedWFUrls` gets the same treatment for `Long` job ids.

I check duplicates with `containsKey`, not a null test on `get`. If the single method returns null for an id, that null is still recorded, and the id is not fetched again when it repeats. Null elements in the collection also work, because `LinkedHashMap` allows a null key. The null id is passed through to the single method exactly as a caller's loop would pass it. I size the map from the collection so large pages do not trigger rehashing.

For approval opinions the per-item signature takes a task id, a user name and an assignment id. The EAS subclass uses these three positions with its own meanings, bill id, process instance id and task id. I keep the user name as one shared argument, since a list is rendered for one user. The pairs go in as a `Map<String, Long>` from task id to assignment id, and the result is keyed by that same task id string. Keys of a map are already unique, so there is no duplicate check here. The default walks `entrySet()` and calls `getApprovalOpinion(taskId, userName, assignId)` unchanged, so the EAS override still receives the arguments in the positions it does today. The single method declares `throws Exception`, so the batch form does too. The first failure ends the loop and propagates, which matches a hand-written caller loop. Partial results are discarded, not returned, so a caller never mistakes a half-filled map for a complete one.

I considered other routes the file hints at. One is widening `getAttachment`, which already takes a `Map<String, Object>` context. But that is a free-form bag, and overloading its meaning for batching would be invisible to callers. Another is a generic `Map<String,Object>` batch parameter in the style of the paramMap `approve` overload. That would lose type safety and invite the same silent-default problem that overload has. I also leave write operations such as `updateAssignmentPerformer` alone. Batching writes raises questions about partial failure and transactions that the interface cannot settle in a default. The hot path is rendering, which is reads.

Nothing existing changes. No signature is touched, so every current override and call site compiles as before. The file's only new imports are `java.util.Collection` and `java.util.LinkedHashMap`, both standard library. The new Javadoc is in the same language and style as the surrounding comments. It says plainly that the default delegates per item and that overriding is where the real saving comes from, so an implementer knows what to do.

A test should pin down these points. It should cover order preservation, and it should show that a repeated id calls the single method once and that a null result is cached and not refetched. An empty collection should return an empty map with zero delegate calls. For `getApprovalOpinions`, the test should check that the arguments reach `getApprovalOpinion` in the same positions, and that an exception from the second entry propagates with no map returned. A stub facade that counts calls covers all of this without any remote system.

Once this is in, the list and check plugins can move to the batch forms. The ERP implementations can override them one at a time, each with its own bulk query, without coordinating a single release.

@@ -2,6 +2,8 @@
 
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -20,6 +22,25 @@
      * @return 任务处理的URL地址
      */
     String getEmbedViewUrl(String jobId, String handlerId, boolean all);
+
+    /**
+     * 批量获取执行任务的URL，供任务列表等需要逐行取URL的场景使用。
+     * 默认实现逐个调用 {@link #getEmbedViewUrl(String, String, boolean)}，重复的流程实例Id只取一次；
+     * 实现类可覆盖本方法，以一次调用取回全部URL。
+     * @param jobIds 流程实例Id集合
+     * @param handlerId 单据处理人员
+     * @param all 是否为共享任务
+     * @return 流程实例Id到任务处理URL的映射，顺序与首次出现的顺序一致
+     */
+    default Map<String, String> getEmbedViewUrls(Collection<String> jobIds, String handlerId, boolean all) {
+        Map<String, String> urls = new LinkedHashMap<>(Math.max(16, jobIds.size() * 2));
+        for (String jobId : jobIds) {
+            if (!urls.containsKey(jobId)) {
+                urls.put(jobId, getEmbedViewUrl(jobId, handlerId, all));
+            }
+        }
+        return urls;
+    }
 
     /**
      * 审批
@@ -89,6 +110,22 @@
     String getApprovalOpinion(String taskId, String userName, long assignId) throws Exception;
 
     /**
+     * 批量获取审批意见。
+     * 默认实现逐个调用 {@link #getApprovalOpinion(String, String, long)}，任一调用失败即抛出异常；
+     * 实现类可覆盖本方法，以一次调用取回全部审批意见。
+     * @param assignIds 节点任务ID到任务Id的映射
+     * @param userName 处理人
+     * @return 节点任务ID到审批意见的映射，顺序与传入顺序一致
+     */
+    default Map<String, String> getApprovalOpinions(Map<String, Long> assignIds, String userName) throws Exception {
+        Map<String, String> opinions = new LinkedHashMap<>(Math.max(16, assignIds.size() * 2));
+        for (Map.Entry<String, Long> entry : assignIds.entrySet()) {
+            opinions.put(entry.getKey(), getApprovalOpinion(entry.getKey(), userName, entry.getValue()));
+        }
+        return opinions;
+    }
+
+    /**
 	 * @param jobMap 上下文参数
      */
     Map getAttachment(Map<String, Object> jobMap);
@@ -108,4 +145,20 @@
      * 工作流实例URL
      */
     String getEmbedWFUrl(Long jobId, boolean domain);
+
+    /**
+     * 批量获取工作流实例URL。
+     * 默认实现逐个调用 {@link #getEmbedWFUrl(Long, boolean)}，重复的流程作业Id只取一次；
+     * 实现类可覆盖本方法，以一次调用取回全部URL。
+     * @return 流程作业Id到工作流实例URL的映射，顺序与首次出现的顺序一致
+     */
+    default Map<Long, String> getEmbedWFUrls(Collection<Long> jobIds, boolean domain) {
+        Map<Long, String> urls = new LinkedHashMap<>(Math.max(16, jobIds.size() * 2));
+        for (Long jobId : jobIds) {
+            if (!urls.containsKey(jobId)) {
+                urls.put(jobId, getEmbedWFUrl(jobId, domain));
+            }
+        }
+        return urls;
+    }
 }
